Extra preferences supplied by a settings screen always land at the bottom of the screen, outside every category, even when they belong with an existing group. Let a screen choose the category each extra preference goes into, while screens that choose nothing keep today's layout.

The loop in onCreate takes every entry of createExtraPreferences() and passes it to getPreferenceScreen().addPreference(pref). A subclass therefore has no say in placement: an extra that logically belongs to a group inflated from XML still becomes a direct child of the screen. The method returns a bare list of preferences, so there is currently nowhere to express a target group.

I want the choice to be per preference, because one screen may have extras for different groups. Changing the return type of createExtraPreferences() would break PrefFragmentDisplay and PrefFragmentHelp, which both override it with List<Preference>. A subclass could move preferences itself in bindPreference, but that probably runs while the children are being iterated, which is a poor moment to rearrange them. An optional, non-abstract hook that receives the preference and answers with a category key, null by default, avoids both problems and leaves existing subclasses compiling.

Suppose an extra is created for a category whose key is "sounds". Under the present lines it is added to the screen itself whatever the subclass intends. With the hook returning "sounds", findPreference locates the category and the extra becomes its child. With the default null, or a key matching nothing, the category stays null and the extra goes to the screen as it does now. A key that resolves to something other than a PreferenceCategory takes the same path. An extra that is itself a PreferenceCategory also stays on the screen, since the platform refuses to nest one category directly inside another.

Placement still happens before the registration walk, so the comment about extras sitting at the top level needs rewording but the ordering holds. The walk probably goes only one category deep, so the hook's documentation should ask for a top-level category. A test should pin down the null default, a matching key, an unknown key and an extra that is a category, and check that an extra placed in a category still reaches bindPreference.

@@ -85,12 +85,19 @@
             }
         }
 
-        // Extras are added at the top level of the screen, before the walk below, so they are
-        // registered like the XML entries.
+        // Extras are added to their chosen category or else at the top level of the screen, before
+        // the walk below, so they are registered like the XML entries.
         final List<Preference> extraPreferences = createExtraPreferences();
         if(extraPreferences != null && extraPreferences.size() > 0) {
             for(Preference pref : extraPreferences) {
-                getPreferenceScreen().addPreference(pref);
+                final String categoryKey = getExtraPreferenceCategoryKey(pref);
+                final Preference category = TextUtils.isEmpty(categoryKey) ? null : getPreferenceScreen().findPreference(categoryKey);
+                // A category cannot be nested directly inside another category.
+                if(category instanceof PreferenceCategory && !(pref instanceof PreferenceCategory)) {
+                    ((PreferenceCategory) category).addPreference(pref);
+                } else {
+                    getPreferenceScreen().addPreference(pref);
+                }
             }
         }
 
@@ -237,6 +244,14 @@
 
     public abstract List<Preference> createExtraPreferences();
 
+    /**
+     * Key of the top-level category that receives the given extra preference. With null or an
+     * unknown key the preference is added to the screen itself.
+     */
+    protected String getExtraPreferenceCategoryKey(Preference preference) {
+        return null;
+    }
+
     public abstract void bindPreference(String key, Preference preference);
 
 
